Simplify the size and clock helpers of the settings screens. The byte formatter steps through its units with a mutable size and a mutable index, then packs the whole-or-one-decimal rule into a single long line, so it is hard to see which unit a size gets and how it is rounded. The minute ticker spells out the minute length twice and keeps a delegated local only to return it. We want each rule readable at a glance and stated once. Every text and every tick must stay exactly as today, and callers must not need to change.

SettingsFormat.bytes does three jobs in one body. It clamps negatives to zero, finds the unit by dividing a var by 1024 while bumping an index, and then decides how to round. The stop condition has two halves, one for the size and one for the end of the units list, and the rounding line later asks unit == 0, which really means "plain bytes". A reader has to run the loop in their head to learn that a megabyte starts at 1024 times 1024.

The loop exists only because units holds bare names. The list knows the order of the units but not how large each one is, so the size has to be rebuilt step by step on each call. If each entry carries its label together with its number of bytes, choosing the unit becomes a lookup: the last entry that the value reaches. The cap at TB then needs no condition, because nothing follows TB in the list.

I considered keeping the loop and only naming the 1024, or computing the index from the position of the highest bit. The first leaves both mutable variables in place. The second is short, but it swaps one puzzle for another. A small private class and a table say the same thing plainly. The rounding rule moves into a private function of its own, where a short comment can state it once: whole for plain bytes and from 100 up, otherwise rounded to one decimal.

The results have to match exactly, so I check the arithmetic. Dividing a double by 1024 several times and dividing it once by the matching power of two agree here, since powers of two only shift the exponent. The value is still converted to a double before dividing, so very large inputs lose the same precision as before. Comparing the Long with the thresholds picks the same unit as the loop, because every threshold up to TB is exactly representable as a double.

Take 1234. Today the loop divides once, giving about 1.205 with index 1, and quantity receives 1.2 for a KB label. With the table, KB is the last entry reached, the size is again about 1.205, and quantity receives the same 1.2. For 150000 the size is about 146.48, which is at least 100, so number receives 146 with KB either way.

The edges need care. Zero reaches no entry, not even the one for a single byte, so the lookup falls back to the first unit and number still receives 0 with B. A negative value is clamped first and takes the same path. Just below a megabyte, 1048575 is about 1023.999 KB and rounds to 1024 while keeping the KB label. That looks slightly odd, but it is what happens today, and a cleanup should not alter it. The storage texts in settings pass their totals straight to bytes, so its signature stays as it is.

The ticker has a smaller version of the same clutter. The minute length appears twice in one expression, and now is a delegate that is read only by the return. Naming the minute and returning the produced state's value directly says the same thing, and the getValue import goes with the delegate. The clock must still be read afresh before each delay: computing the wait from the stored value would look tidier but would ignore time lost between ticks. Ten seconds past the minute, the wait is 50000 milliseconds before and after.

A test for bytes should pin 0, a negative value, 1023, 1024, a value on each side of 100 within one unit, 1048575, and something beyond 1024 TB, so that the fallback, the switch points and the cap are all held. The ticker reads the system clock directly, so it is harder to test without a wider change. For it I rely on the delay expression and the assignment keeping their meaning.

@@ -5,7 +5,6 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.produceState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -21,23 +20,37 @@
 
 /** Number, size and time text of the settings screens. */
 object SettingsFormat {
-    private val units = listOf("B", "KB", "MB", "GB", "TB")
+    private class ByteUnit(val label: String, val bytes: Long)
+
+    private val units = listOf(
+        ByteUnit("B", 1L),
+        ByteUnit("KB", 1L shl 10),
+        ByteUnit("MB", 1L shl 20),
+        ByteUnit("GB", 1L shl 30),
+        ByteUnit("TB", 1L shl 40),
+    )
 
     /** 1024-based: 0 B, 980 B, 1.2 KB, 35 MB. */
     fun bytes(value: Long): String {
-        var size = value.coerceAtLeast(0L).toDouble()
-        var unit = 0
-        while (size >= 1024 && unit < units.lastIndex) {
-            size /= 1024
-            unit++
-        }
-        val number = if (unit == 0 || size >= 100) KoreanFormat.number(Math.round(size)) else KoreanFormat.quantity(Math.round(size * 10) / 10.0)
-        return "$number ${units[unit]}"
+        val bytes = value.coerceAtLeast(0L)
+        val unit = units.lastOrNull { bytes >= it.bytes } ?: units.first()
+        return "${sizeIn(unit, bytes)} ${unit.label}"
     }
 
     fun count(value: Int): String = "${KoreanFormat.number(value.toLong())}개"
 
     fun relative(epochMillis: Long, nowMillis: Long): String = SeoulTime.relative(epochMillis, nowMillis)
+
+    /** [bytes] in [unit]: whole for plain bytes and from 100 up, otherwise rounded to one decimal. */
+    private fun sizeIn(unit: ByteUnit, bytes: Long): String {
+        val size = bytes.toDouble() / unit.bytes
+        val isWhole = unit == units.first() || size >= 100
+        return if (isWhole) {
+            KoreanFormat.number(Math.round(size))
+        } else {
+            KoreanFormat.quantity(Math.round(size * 10) / 10.0)
+        }
+    }
 }
 
 /** Row icons of the settings screens. */
@@ -56,17 +69,17 @@
 
 fun colors(tone: StatusTone): StatusColors = StatusColors.of(tone)
 
+private const val MINUTE_MILLIS = 60_000L
+
 /** Wall-clock time that ticks once a minute, for "n분 전" labels. */
 @Composable
-fun rememberNowMillis(): Long {
-    val now by produceState(System.currentTimeMillis()) {
+fun rememberNowMillis(): Long =
+    produceState(System.currentTimeMillis()) {
         while (true) {
-            delay(60_000L - System.currentTimeMillis() % 60_000L)
+            delay(MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS)
             value = System.currentTimeMillis()
         }
-    }
-    return now
-}
+    }.value
 
 /** Screen gutter: FlexV3.screenGutter on compact widths, FlexDimens.screenPaddingLarge above. */
 @Composable
